An offline push that has text and a title can still vanish without the user seeing anything. If its extra_str is present but cannot be read as a JSON object, or is readable but has no Sid, nothing is pulled and nothing appears. An empty Sid is no better, because messages are requested for an id that identifies nothing. In all these cases the user should get the same local notification as for a push without extra_str. Pushes known to be older than 30 minutes must still be dropped, and pushes with a real Sid must still be pulled as today.

The listener has two outcomes for a push that passes its first checks. With no extra_str, it wraps the parsed message and hands it to OfflineNotification. With an extra_str, it reads Sid, Packet and Time from the nested JSON and asks the message API to pull that sid. The second path quietly assumes that the nested JSON is readable and that it names a sid. When either assumption fails, the push ends there, although the class comment says that text and title have already been required to be non-empty. So there is something worth showing, and it gets thrown away.

There are three ways into that hole. If extra_str is not a JSON object, parseObject throws or gives null, and the broad catch at the bottom logs the exception and the method ends. If the object is fine but Sid is missing, getString gives null, the sid != null test fails and the method simply runs out. If Sid is an empty string, the null test passes and pullMessagesBySids receives a list holding one empty string, which cannot point at any message. In none of these cases does the listener itself show a notification.

The remedy is already in the method: the local notification used when extra_str is empty. I want the other dead ends to reach it too. That means three call sites, so building the wrapper belongs in one private method, showLocalNotification, with the same msg, from and extra keys and the same values as now. The wrapper is then built only when it is needed, instead of for every push including those that are pulled. OfflineNotification gets the same shape of object in each case.

For the unreadable extra_str I prefer a narrow helper around that single parse over showing a notification from the outer catch. The outer catch also covers the pull and the notification call itself. A fallback there could put up a notification after a pull had partly started, or call showNotification again right after it had failed. With parseExtra, only a failure to read extra_str leads to the fallback, and everything else keeps being logged and swallowed. The helper catches RuntimeException because I do not want to depend on which exception the parser picks for text that is valid JSON but not an object. It still logs the exception, so the diagnostic is not lost.

For the sid I replace the null test with TextUtils.isEmpty, which the method already uses for extraStr. A null and an empty sid are equally useless for a pull, and treating them differently would leave one of the three gaps open. I do not trim the value, so a sid of blanks is passed on as before; deciding what counts as a well-formed sid is not this listener's business.

Order matters around the age check. It stays ahead of the sid test, so a push that carries a Time and is too old is dropped whether or not it has a sid. With a current time of 10000 and a Time of 8000, the gap of 2000 exceeds 1800, and a push without Sid is dropped both now and afterwards. When extra_str cannot be read there is no Time to judge by, so the push is shown. That matches a Time of 0, which already skips the check, and a push with no extra_str, which is never checked for age.

Take an extra_str of {"Packet":"p1"}. Today sid is null and time is 0, so the age check is skipped, the null test fails and nothing happens. Afterwards the same values reach the isEmpty test and showNotification is called with the wrapped message. Take not json as the second input: today the parse throws and only a log entry remains, whereas afterwards parseExtra returns null and the notification is shown. An extra_str of {"Sid":"s1"} leads to a pull with a one-element ArrayList holding s1 in both versions, and no local notification.

One thing still has to be checked outside this class. Until now OfflineNotification has only been given messages from here whose extra_str is empty, and now msg may hold a non-empty or malformed one. It probably needs only the text and title, but if it parses extra_str for a tap target, it has to tolerate these values. Should it throw, the outer catch still logs the exception, so the user would be no worse off than today.

Tests should pin down the routing: missing Sid, empty Sid and unreadable extra_str each give exactly one local notification and no pull. A valid Sid gives one pull and no notification, and a late push without Sid gives neither. It is also worth asserting that the wrapper holds msg, from and extra on the new routes. A Time that cannot be converted to a number still ends in the outer catch, and I leave that alone because it is a separate question from having no message to pull.

@@ -1,9 +1,10 @@
 /*
  * When the user is logged in, parses an offline push message and requires non-empty text and
- * title. A message with no extra_str is wrapped and shown at once as a local notification.
- * Otherwise Sid, Packet and Time are read from the nested extra_str JSON, pushes older than 30
- * minutes are dropped, and the message API is asked to pull messages for that sid. Any exception
- * during parsing or dispatch is logged and swallowed.
+ * title. A message with no extra_str, or with one that cannot be read, is wrapped and shown at
+ * once as a local notification. Otherwise Sid, Packet and Time are read from the nested extra_str
+ * JSON, pushes older than 30 minutes are dropped, and the message API is asked to pull messages
+ * for that sid. A push without a usable sid is shown as a local notification instead. Any other
+ * exception during parsing or dispatch is logged and swallowed.
  */
 package com.norriren.meeting.integrator.offlinepush;
 
@@ -48,19 +49,17 @@
             String extraStr = objMessage.getString("extra_str");
             Log.d("extra_str = " + extraStr);
 
-            // The wrapper given to OfflineNotification carries the whole parsed message under
-            // "msg", plus the raw from and extra arguments.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msg", objMessage);
-            jsonObject.put("from", from);
-            jsonObject.put("extra", extra);
-
             if (TextUtils.isEmpty(extraStr)) {
-                new OfflineNotification().showNotification(context, jsonObject);
+                showLocalNotification(context, objMessage, from, extra);
                 return;
             }
 
-            JSONObject extraObj = JSONObject.parseObject(extraStr);
+            JSONObject extraObj = parseExtra(extraStr);
+            if (extraObj == null) {
+                Log.e("offline push extra_str is unreadable, show it locally");
+                showLocalNotification(context, objMessage, from, extra);
+                return;
+            }
             String sid = extraObj.getString("Sid");
             String packet = extraObj.getString("Packet");
             // getLongValue gives 0 for a missing Time, and a time of 0 skips the age check. Time
@@ -70,18 +69,43 @@
 
             Log.d("sid = " + sid);
             Log.d("packet = " + packet);
+            // The age check comes before the sid check, so a late push without a sid is dropped
+            // too and never shown locally.
             //时间校验，单位是秒，超出30分钟，不做处理
             if (time != 0 && (((DateTimeUtils.getCurrentTimeSeconds() - time) > 1800))) {
                 Log.e("offline push tool late -- sid = " + sid);
                 return;
             }
-            // A null sid ends the method with nothing pulled and no notification shown. The sid is
-            // passed inside a new mutable ArrayList.
-            if (sid != null) {
-                NotificationModuleProvider.getNotificationModule().getMessageApi().pullMessagesBySids(new ArrayList<>(Collections.singletonList(sid)));
+            // Without a sid there is nothing to pull, so the push itself is shown.
+            if (TextUtils.isEmpty(sid)) {
+                Log.e("offline push has no sid, show it locally");
+                showLocalNotification(context, objMessage, from, extra);
+                return;
             }
+            // The sid is passed inside a new mutable ArrayList.
+            NotificationModuleProvider.getNotificationModule().getMessageApi().pullMessagesBySids(new ArrayList<>(Collections.singletonList(sid)));
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
     }
+
+    // Gives null when extra_str is not a JSON object, so that the caller can still show the push.
+    private static JSONObject parseExtra(String extraStr) {
+        try {
+            return JSONObject.parseObject(extraStr);
+        } catch (RuntimeException e) {
+            Log.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // The wrapper given to OfflineNotification carries the whole parsed message under "msg", plus
+    // the raw from and extra arguments.
+    private static void showLocalNotification(Context context, JSONObject objMessage, int from, String extra) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msg", objMessage);
+        jsonObject.put("from", from);
+        jsonObject.put("extra", extra);
+        new OfflineNotification().showNotification(context, jsonObject);
+    }
 }
